The class holds eleven shared composables, each wrapping one FocusScreenContent constant. The only way to reach one is to know which letter holds it. The letters follow no order: the play action sits in composableJ and one of its alternates in composableB. Callers that know what they want to show, such as "the pause action", must still look up the pairing by hand, and that is easy to get wrong. We need a way to get the shared composable straight from its content constant, and a clear failure when no shared composable wraps it.

The static block builds eleven `R.a_2` values once, at class load. Each gets a fixed integer key, one `FocusScreenContent` constant and `false`. The only public surface is the eleven fields `composableA` to `composableK`. The class comment and the comment in the static block both admit that the letters carry no meaning. `composableJ` holds `timerPlayAction`, `composableB` holds `timerPlayAlt`, `composableF` holds `timerPauseAction`, and so on. A caller has to open this block and find the right line before it can use anything.

That is the gap I want to close. The class already knows the pairing from content to composable, because it builds each value from its constant. It just exposes that pairing in an awkward way. A lookup keyed by the content constant lets a caller ask for `FocusScreenContent.timerPauseAction` and get back the same instance that `composableF` holds. No letter is involved, and nothing has to stay in sync outside this class.

The code offers a few ways to do it. A chain of `if (content == FocusScreenContent.x) return composableY;` would work. But it states all eleven pairings a second time in a separate method, where they could drift apart from the static block. A `switch` would need `FocusScreenContent` to be an enum, and I have not checked that; the block only shows it as a type with static constants. I will build a small map inside the same static block, straight after the eleven assignments. Its entries come from the same constants and fields, so the pairing still lives in one block, and every field it stores is already set.

For the map type I choose `IdentityHashMap` over `HashMap`. The keys are shared constants, so identity is the right notion of "the same content". It also means the lookup does not depend on how `FocusScreenContent` defines `equals` or `hashCode`, which I would otherwise have to check. The map is private and written only in the static initialiser. After class init it is only read, so the usual class-init guarantees make the reads safe, and no wrapper is needed. I will not call any method on `R.a_2`. The new code only stores and returns the instances that already exist.

I add two public static methods. One returns the composable for a content constant. It throws `IllegalArgumentException` with the content in the message when no shared composable wraps it, so a wrong request fails loudly instead of handing back a null that breaks later in the UI. The other is a plain boolean check, so a caller that is not sure can test first and does not need to catch. A null argument falls out naturally. `IdentityHashMap.get(null)` finds nothing here, so the lookup throws, and `containsKey(null)` is false. The exception message calls `toString` on the constant through string concatenation, which works for any object.

Here is how it behaves for a few inputs. Today, to show the play action, a caller must write `ScreenComposables.composableJ` and get the value built with key 1489604894. With the change, the lookup given `FocusScreenContent.timerPlayAction` returns that very same object. Given `FocusScreenContent.todayFocusSummary`, it returns `composableA`, the value built with key 68658173. Given any `FocusScreenContent` constant that none of the eleven lines uses, the check returns false and the lookup throws. Today a caller in that case simply has no field to reach for.

Nothing existing changes behaviour. The eleven public fields keep their names, types, keys, constants and creation order, so anything that reads `composableA` to `composableK` gets exactly what it gets now. The map is filled after `composableK` is assigned, so every value it stores is non-null. The class stays abstract. The new methods are static, so no instance is needed. The imports are only `java.util.IdentityHashMap` and `java.util.Map`.

Two comments need care. The class header says a caller "must pick the field whose constant it needs". That stops being true, so I rewrite it to say the pairing is still set only by the static block and that callers can now look a composable up by its constant. The comment inside the static block about the letters following no order stays true. I add one line there saying the lookup table at the end of the block follows the same pairing, so a maintainer who adds a twelfth field knows to register it there too.

A test should check that each of the eleven constants maps to its field, by identity: `timerPlayAction` to `composableJ`, `timerPlayAlt` to `composableB`, `timerStopAction` to `composableK`, and so on. It should also cover a constant outside the set, and `null`, checking that the boolean check is false and the lookup throws `IllegalArgumentException`. A last check should confirm that the check returns true for all eleven. That pins the table size, so a missing `put` shows up.

@@ -2,9 +2,14 @@
  * Holds eleven shared composable values, each created once at class load from a fixed integer key,
  * one FocusScreenContent constant and false. composableA wraps todayFocusSummary; the rest wrap
  * timer play, pause, skip and stop variants. The pairing of field letter to constant is set only
- * by this block, so a caller must pick the field whose constant it needs.
+ * by this block. A caller may still pick the field whose constant it needs, or look the shared
+ * composable up by its FocusScreenContent constant and avoid the letters altogether; the lookup
+ * fails with IllegalArgumentException for a constant that no field wraps.
  */
 package app.focus.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ScreenComposables {
     public static final R.a_2 composableA;
@@ -29,9 +34,12 @@
 
     public static final R.a_2 composableK;
 
+    private static final Map<FocusScreenContent, R.a_2> composablesByContent;
+
     static {
         // Every key here is distinct, and the letters follow no order of the constants:
         // composableJ holds timerPlayAction, while composableB holds timerPlayAlt.
+        // The lookup table built at the end of this block follows the same pairing.
         FocusScreenContent content1 = FocusScreenContent.todayFocusSummary;
         composableA = new R.a_2(68658173, content1, false);
         composableB = new R.a_2(
@@ -84,5 +92,40 @@
                 FocusScreenContent.timerStopAction,
                 false
         );
+
+        Map<FocusScreenContent, R.a_2> byContent = new IdentityHashMap<>();
+        byContent.put(content1, composableA);
+        byContent.put(FocusScreenContent.timerPlayAlt, composableB);
+        byContent.put(FocusScreenContent.timerPlayAltTwo, composableC);
+        byContent.put(FocusScreenContent.timerSkipAction, composableD);
+        byContent.put(FocusScreenContent.timerStopAlt, composableE);
+        byContent.put(FocusScreenContent.timerPauseAction, composableF);
+        byContent.put(FocusScreenContent.timerStopAltTwo, composableG);
+        byContent.put(FocusScreenContent.timerPlayAltThree, composableH);
+        byContent.put(FocusScreenContent.timerStopAltThree, composableI);
+        byContent.put(FocusScreenContent.timerPlayAction, composableJ);
+        byContent.put(FocusScreenContent.timerStopAction, composableK);
+        composablesByContent = byContent;
+    }
+
+    /**
+     * Returns the shared composable that wraps the given content constant, so callers can
+     * ask for a screen part by what it shows rather than by field letter.
+     *
+     * @throws IllegalArgumentException if no shared composable wraps the constant
+     */
+    public static R.a_2 forContent(FocusScreenContent content) {
+        R.a_2 composable = composablesByContent.get(content);
+        if (composable == null) {
+            throw new IllegalArgumentException("No shared composable for content: " + content);
+        }
+        return composable;
+    }
+
+    /**
+     * Tells whether one of the shared composables wraps the given content constant.
+     */
+    public static boolean hasContent(FocusScreenContent content) {
+        return composablesByContent.containsKey(content);
     }
 }
